Tapping a row in the single-choice list does not visibly select it. The click flips the items' selected flags, but the highlight and check icon only follow a separate position that the adapter never changes on its own. So every screen has to call setSelectedPosition and refresh the whole list inside its click callback. A list whose items already carry a selected flag also starts with nothing highlighted.

The adapter should own its single selection. A tap should select the row, or deselect it if it was already selected, and refresh only the rows that changed. A selection given up front should show at once. Flags and highlight should always agree, and callers should be able to swap the list and read the chosen item.

Right now the adapter has two separate ideas of what is selected. One is the selected flag on each AdapterItem. The other is the adapter's own selectedPosition field. onBindViewHolder draws the highlight and the check icon only from selectedPosition. onClick only touches the flags: it inverts the clicked item's flag, clears every other item's flag, and then calls the listener. The field comment says selectedPosition "changes only through setSelectedPosition". So a tap changes nothing on screen. Every caller has to copy the flag state back into the adapter by hand and call a refresh, and it probably uses notifyDataSetChanged, which rebinds every row for a change that affects at most two.

A second gap sits in the constructor. It stores the list but leaves selectedPosition at -1. A list built with one item already flagged, for example the area type chosen last time, opens with no row highlighted while that item's flag still says it is selected. The very next tap then works from a flag the user cannot see.

A third gap: all of onClick sits inside `if (listener != null)`. An adapter built without a listener cannot change its selection by tapping at all, even though selection is this adapter's main job.

I want one place that sets the selection and keeps both representations in step. I'll write a private applySelection(int). It turns any out-of-range value into -1, sets each item's flag to `i == newPosition`, stores the new position, and, only when the position actually changed, refreshes the old row and the new row. Those refreshes go through a small refreshRow helper, which calls notifyItemChanged only for positions inside getItemCount(). That way -1 or a stale index never reaches the notify call. onClick, setSelectedPosition and any future entry point all go through this helper, so flags and highlight cannot drift apart again.

I could keep two code paths instead: leave onClick flipping flags, and have setSelectedPosition move the highlight. That is exactly the split that caused the problem. Another option is to drop the flags and rely only on selectedPosition. But the flags live on AdapterItem, outside this file, and other code probably reads them to find the user's choice. They have to stay accurate. Keeping both, with one writer, is the least disruptive choice.

In onClick, the toggle still reads the clicked item's current flag. It then calls applySelection(selected ? -1 : adapterPosition). That leaves exactly the same flags as today's invert-and-clear loop: the clicked item gets the inverted value and every other item is false. The range check now uses getItemCount() instead of items.size(). The difference only shows when the list is null, and then there are no rows to click anyway. The selection update moves out of the listener check, so it runs with or without a listener. The listener call keeps its place after the update and keeps its second getAdapterPosition() read. The existing comment about that stays true, and by the time the listener runs the flags are updated as before.

setSelectedPosition keeps its signature and now delegates to applySelection. Callers that still call it from their click callback with the clicked position get the same value the adapter already holds, unless the tap deselected that row. Position and flags are unchanged, and no row is refreshed twice. If they follow it with notifyDataSetChanged, that still works; it is just no longer needed. One visible difference: an out-of-range argument is now stored as -1 instead of kept verbatim, so getSelectedPosition reports "nothing selected", which matches what the screen shows. The other difference is that setSelectedPosition now writes the flags. After setSelectedPosition(2), item 2 is flagged and the others are cleared. Until now the flags could say something different from the highlight.

For the starting state, a static findSelectedPosition(List) returns the index of the first flagged item, or -1 for a null list or a list with no flags. The constructor uses it, so a pre-flagged list shows its highlight on first bind. If several items arrive flagged, the first one wins the highlight. I deliberately do not clear the others in the constructor, because quietly rewriting the caller's data at construction is surprising. The first tap runs through applySelection and normalises them anyway.

Replacing the list is the natural next need for a selection adapter, for example when the choices are reloaded. Today that means building a new adapter. setItems(List) stores the list, recomputes selectedPosition with the same helper, and calls notifyDataSetChanged. A full refresh is correct here because the row count may change. getSelectedItem() returns the item at selectedPosition, or null when nothing is selected, so callers no longer need to index into their own copy of the list.

Concrete examples. Take items A, B, C with no flags set, and tap B. Today B's flag becomes true, selectedPosition stays -1, and no row is highlighted unless the caller intervenes. Afterwards selectedPosition is 1, B is the only flagged item, row 1 is refreshed, and on rebind B's name is selected and its check icon is VISIBLE. Tap B again. Today B's flag goes back to false and the screen is unchanged. Afterwards selectedPosition is -1, row 1 is refreshed and the icon is GONE. Now build the adapter with B already flagged. Today getSelectedPosition() returns -1 and nothing is drawn. Afterwards it returns 1 and B is highlighted from the first bind.

Edge cases. A click while the holder has no bound position still gives -1, which fails the `>= 0` check, so nothing happens, as before. Tapping C while B is selected refreshes rows 1 and 2 and nothing else. Moving the selection from or to -1 refreshes only the one real row, because refreshRow ignores -1. The divider logic in onBindViewHolder does not depend on selection and stays as it is. A listener that reads getSelectedPosition() during onItemClick now sees the new position instead of the old one. That is a change callers can notice, though it is what such a listener would want.

The comments have to follow. The header comment's claim that a click only toggles flags and that the caller must call setSelectedPosition and refresh becomes false. The field comment's "changes only through setSelectedPosition" becomes false. The holder comment about changing the items list directly should now say it updates the adapter's selection.

A test should pin down a few things. After a tap, selectedPosition and the flags agree. A second tap on the same row clears both. Tapping another row leaves exactly one flag set. A pre-flagged list sets the initial position to the first flagged index. setSelectedPosition with an out-of-range value yields -1 and clears all flags. setItems recomputes the position from the new list. getSelectedItem returns null when nothing is selected. With a registered adapter observer, a test can also check that a tap notifies only the old and new positions.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AdapterItem names in a RecyclerView with one highlighted row and a click
- * callback. The highlight and check icon follow the adapter's selectedPosition. A click instead
- * toggles the selected flag on the clicked item, clears it on the other items and then calls the
- * listener, so the caller must call setSelectedPosition and refresh the adapter for a click to
- * show. The last row swaps its divider for a different bottom view.
+ * callback. The adapter keeps selectedPosition and the items' selected flags in step: a click
+ * toggles the clicked row (clearing every other row), moves the highlight and check icon itself
+ * and refreshes only the rows that changed before calling the listener. A list that arrives with
+ * a flagged item starts with that row highlighted. The last row swaps its divider for a
+ * different bottom view.
  */
 package com.elsavia.tjapp.bl.transfer.view;
 
@@ -24,13 +25,15 @@
     private List<AdapterItem> items;
     private SingleSelectAdapter.OnItemClickListener listener;
     /**
-     * -1 means no row is highlighted; this changes only through setSelectedPosition.
+     * -1 means no row is highlighted. Taken from the first flagged item when a list is given, and
+     * kept in step with the items' selected flags by clicks and setSelectedPosition.
      */
     private int selectedPosition = -1;
 
     public SingleSelectAdapter(List<AdapterItem> items, SingleSelectAdapter.OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+        this.selectedPosition = findSelectedPosition(items);
     }
 
     public abstract static class OnItemClickListener {
@@ -69,7 +72,7 @@
     }
 
     /**
-     * Non-static, so onClick can read and change the adapter's items list directly.
+     * Non-static, so onClick can read the adapter's items and update its selection directly.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView nameView;
@@ -89,19 +92,14 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // getAdapterPosition is -1 (NO_POSITION) while the holder has no bound position;
-                // the range check filters that out, along with positions past the end of the list.
-                int adapterPosition = getAdapterPosition();
-                if (adapterPosition >= 0 && adapterPosition < items.size()) {
-                    // toggle the clicked item and clear every other selection
-                    boolean selected = items.get(adapterPosition).isSelected();
-                    items.get(adapterPosition).setSelected(!selected);
-                    for (int i = 0; i < items.size(); i++) {
-                        if (i != adapterPosition) {
-                            items.get(i).setSelected(false);
-                        }
-                    }
+            // getAdapterPosition is -1 (NO_POSITION) while the holder has no bound position;
+            // the range check filters that out, along with positions past the end of the list.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition >= 0 && adapterPosition < getItemCount()) {
+                // toggle the clicked item and clear every other selection, moving the highlight too
+                boolean selected = items.get(adapterPosition).isSelected();
+                applySelection(selected ? -1 : adapterPosition);
+                if (listener != null) {
                     // getAdapterPosition is read again here instead of reusing the checked value;
                     // the item flags are already updated when the listener runs.
                     listener.onItemClick(view, getAdapterPosition());
@@ -114,7 +112,63 @@
         return selectedPosition;
     }
 
+    /**
+     * Highlights the given row and sets the items' flags to match; a value outside the list
+     * clears the selection and is stored as -1. Only the rows that change are refreshed.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        applySelection(selectedPosition);
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is selected.
+     */
+    public AdapterItem getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the shown list; the highlight moves to the first flagged item of the new list.
+     */
+    public void setItems(List<AdapterItem> items) {
+        this.items = items;
+        this.selectedPosition = findSelectedPosition(items);
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : -1;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setSelected(i == newPosition);
+            }
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != newPosition) {
+            refreshRow(oldPosition);
+            refreshRow(newPosition);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int findSelectedPosition(List<AdapterItem> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
